The revenue block accepts field combinations that cannot describe a real return: the AHV/IV insurance block without its amount, a free-text revenue description without an amount or the reverse, a lump-sum amount without a month count, a zero or negative month count, alimony amounts with no identified person, and NaN or infinite amounts. All of these are marshalled as they stand. Callers need one way to ask the revenue object which of its related fields contradict each other, as readable messages, before they write the XML. Setters and the XML output should stay exactly as they are.

The class is a plain JAXB binding. It uses field access and a fixed propOrder, and its getters and setters just store and return values. The comments already list the loose ends. insuranceAHVIV100 and insuranceAHVIV100Amount are set independently, and the comment says "nothing here keeps them consistent". restRevenueFreeText and restRevenueFreeTextAmount may be set one without the other, and "no check here ties them together". The lump-sum month count is a Double that accepts anything. The Double amounts are written out as they are. Nothing in the class can tell a caller that the block it is about to marshal contradicts itself.

A MainFormType takes the block through setRevenue and an ObjectFactory creates it, so the object is assembled piecemeal by whatever fills the form. Each caller would have to rediscover the pairing rules from these comments. The rules belong to the revenue block itself, so the check belongs here as well.

I want a read-only check that lists every problem it finds, not one that stops at the first. Throwing from the setters is out. Callers set one half of a pair before the other, so a setter cannot know whether the partner value is still to come, and the setters must keep behaving as they do now. Throwing from a single validate method would also force callers to fix problems one at a time. I will add a public method, checkConsistency, that returns an unmodifiable List of String messages, empty when nothing is wrong. Each message names the fields involved by their element names, so a form layer can map a message back to the input it came from.

Binding is the first thing to rule out. With XmlAccessType.FIELD, JAXB looks only at the declared fields, so a new method adds no element and leaves propOrder untouched. I will add no new field, which keeps the rule that every field appears once in propOrder. I will still note this in the class comment so nobody adds a cached result field later. I am deliberately not adding a boolean convenience accessor with an is prefix. JAXB would ignore it, but other bean-based tooling in the program might treat it as a property. Callers can simply test the list for emptiness.

The pair rule is symmetric presence. If exactly one of two fields is set, that is a problem, and the message says which one is set and which one is missing. A small static helper takes both names and both values as Object, so the same helper serves the Insurance100Type and PartnerAmountType pair, the free-text pair and the lump-sum month and amount pair. I will not look inside Insurance100Type or PartnerAmountType. Their contents are defined elsewhere, and presence is all this class can judge.

Free text needs one refinement. A restRevenueFreeText that is empty or only whitespace says nothing, so it should count as absent. I will add a blankToNull helper that uses trim().length() rather than newer String methods, and run both text fields through it before the presence checks. A description of spaces paired with an amount is then reported as an amount without text. That is what a reader of the XML would see.

The lump sum has three fields. Months and amount form a pair. The text is optional commentary, but text with no amount is reported. The existing comment says fractional counts such as 1.5 are accepted and written as they are. I keep that: the check does not demand a whole number. It only demands a count greater than zero. I write the condition as value <= 0.0 so that NaN does not also trigger the month message. NaN is caught by the separate finiteness check, and each problem should produce exactly one message.

Alimony works the same way in a looser form. identificationPersonAlimony is a PersonType that, by its name, identifies the person behind the alimony items. If restRevenueAlimony or restRevenueAlimonyChild is given without that person, that is reported. A person given with neither amount is reported too. I treat the two amounts together, because either one justifies the identification.

Every Double field then gets a finiteness check: the securities, rest-revenue and property amounts, the month count and totalAmountRevenue. The marshaller would write NaN or infinity out as they are, and the tax side cannot make sense of them. Null is still "not given" and is skipped, and explicit zeros pass, which matches the existing comment about null versus 0.0. I deliberately do not check signs on the property figures. propertyRemainingRevenue may legitimately come out negative when deductions exceed the gross, and I have nothing in this class that says otherwise.

totalAmountRevenue stays a stored value. The comment already says it is never derived from the parts. Recomputing it would need the internals of PartnerAmountType and PensionType, and it would change what callers get back. So the check leaves the total alone apart from finiteness, and that comment remains true.

As examples, take insuranceAHVIV100 set with insuranceAHVIV100Amount null, restRevenueFreeText "Lottery" with no amount, months 1.5 and lump-sum amount 3000.0. Today nothing objects and all of it is marshalled. With the new method, the list holds "insuranceAHVIV100 is set but insuranceAHVIV100Amount is missing" and "restRevenueFreeText is set but restRevenueFreeTextAmount is missing". The 1.5 months pass. In a second case, months 0.0 with amount 2000.0 and restRevenueAlimony 1200.0 without a person produce "restRevenueLumpSumSettlementMonths must be greater than zero but is 0.0" and the alimony message. Adding the person removes only the second message.

Several comments become false and have to be mended. The insurance comment will say the check reports a lone half while the setters still enforce nothing. The free-text comment will drop "no check here ties them together". The month-count comment will say a positive count is expected when a lump sum is present. The Double comment will mention the finiteness check. The PersonType comment will mention that it is expected alongside alimony amounts. The setters, getters, field order and everything the ObjectFactory and MainFormType do with the object stay as they are.

The new method needs java.util ArrayList, Collections and List. I will place those imports between the existing com and javax groups, matching the blank-line grouping already there. I will use explicit type arguments rather than the diamond so the code compiles regardless of the configured language level.

Tests should pin these points down. A freshly created RevenueType gives an empty list. Each pair yields exactly one message for either half alone and none when both are set. Whitespace-only text counts as absent. A month count of 1.5 passes, while 0.0 and negative counts fail. A NaN month count yields only the finiteness message. Double.POSITIVE_INFINITY in any amount is named. The returned list rejects add. Finally, marshalling an object before and after calling the check produces identical XML.

@@ -1,6 +1,10 @@
 package com.beltavia.utc.domain.itax;
 
 import com.beltavia.utc.domain.person.PersonType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
  * so renaming a field changes the XML element name. Every field must also appear exactly once in
  * propOrder below, or building the JAXB context fails. The position in that list fixes the order
  * in which elements are written.
+ * Because only fields are bound, checkConsistency() adds no element; do not add a field to cache
+ * its result, or it would have to join propOrder and would appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "revenueType", propOrder = {
@@ -57,8 +63,8 @@
     protected PartnerAmountType selfemployedMainRevenue;
     protected PartnerAmountType selfemployedSidelineRevenue;
     // Two elements cover this insurance item: this one holds the Insurance100Type block, and
-    // insuranceAHVIV100Amount holds the per-partner amount. They are set independently, and
-    // nothing here keeps them consistent.
+    // insuranceAHVIV100Amount holds the per-partner amount. They are set independently. The
+    // setters do not enforce it, but checkConsistency() reports when only one of them is given.
     protected Insurance100Type insuranceAHVIV100;
     protected PartnerAmountType insuranceAHVIV100Amount;
     // Pensions are held in four separate fields, one for each pair of kind and partner, rather
@@ -72,6 +78,8 @@
     protected PartnerAmountType childAllowances;
     // This holds a PersonType rather than an amount. It sits between the partner amounts and the
     // Double totals because propOrder puts it there, not because it is grouped by type.
+    // checkConsistency() expects it exactly when restRevenueAlimony or restRevenueAlimonyChild
+    // is given.
     protected PersonType identificationPersonAlimony;
     // Its accessors are spelled getmoduleExtension and setmoduleExtension. Because JAXB uses field
     // access, the element is still named moduleExtension.
@@ -79,17 +87,20 @@
     // From here on, amounts are nullable Double wrappers. Null means "not given" and is omitted on
     // output, while 0.0 is written as an explicit zero. Callers that add these values up must
     // check for null first, because auto-unboxing null throws NullPointerException.
+    // checkConsistency() reports NaN or infinite values, which would otherwise be written out.
     protected Double securitiesRevenue;
     protected Double securitiesRevenueQualified;
     protected Double restRevenueAlimony;
     protected Double restRevenueAlimonyChild;
     protected Double restRevenueInheritanceEtc;
-    // The free-text description and its amount are separate nullable fields. One may be set
-    // without the other, and no check here ties them together.
+    // The free-text description and its amount are separate nullable fields. The setters let one
+    // be set without the other; checkConsistency() reports that case and treats blank text as
+    // absent.
     protected String restRevenueFreeText;
     protected Double restRevenueFreeTextAmount;
     // The month count is a Double, not an Integer, so fractional values such as 1.5 are accepted
-    // and written as they are.
+    // and written as they are. checkConsistency() only requires it to be greater than zero and
+    // to be given together with restRevenueLumpSumSettlementAmount.
     protected Double restRevenueLumpSumSettlementMonths;
     protected Double restRevenueLumpSumSettlementAmount;
     protected String restRevenueLumpSumSettlementText;
@@ -872,4 +883,95 @@
         this.totalAmountRevenue = value;
     }
 
+    /**
+     * Checks the fields of this revenue block that belong together and the plausibility of the
+     * amounts. Nothing is changed and nothing is thrown; each problem found is described by one
+     * message naming the fields involved.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when no problem is found
+     *
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPair(problems, "insuranceAHVIV100", insuranceAHVIV100,
+                "insuranceAHVIV100Amount", insuranceAHVIV100Amount);
+        checkPair(problems, "restRevenueFreeText", blankToNull(restRevenueFreeText),
+                "restRevenueFreeTextAmount", restRevenueFreeTextAmount);
+        checkPair(problems, "restRevenueLumpSumSettlementMonths", restRevenueLumpSumSettlementMonths,
+                "restRevenueLumpSumSettlementAmount", restRevenueLumpSumSettlementAmount);
+
+        if (blankToNull(restRevenueLumpSumSettlementText) != null
+                && restRevenueLumpSumSettlementAmount == null) {
+            problems.add("restRevenueLumpSumSettlementText is set but restRevenueLumpSumSettlementAmount is missing");
+        }
+        if (restRevenueLumpSumSettlementMonths != null
+                && restRevenueLumpSumSettlementMonths.doubleValue() <= 0.0) {
+            problems.add("restRevenueLumpSumSettlementMonths must be greater than zero but is "
+                    + restRevenueLumpSumSettlementMonths);
+        }
+
+        boolean alimonyGiven = restRevenueAlimony != null || restRevenueAlimonyChild != null;
+        if (alimonyGiven && identificationPersonAlimony == null) {
+            problems.add("restRevenueAlimony or restRevenueAlimonyChild is set but identificationPersonAlimony is missing");
+        }
+        if (!alimonyGiven && identificationPersonAlimony != null) {
+            problems.add("identificationPersonAlimony is set but neither restRevenueAlimony nor restRevenueAlimonyChild is given");
+        }
+
+        checkFinite(problems, "securitiesRevenue", securitiesRevenue);
+        checkFinite(problems, "securitiesRevenueQualified", securitiesRevenueQualified);
+        checkFinite(problems, "restRevenueAlimony", restRevenueAlimony);
+        checkFinite(problems, "restRevenueAlimonyChild", restRevenueAlimonyChild);
+        checkFinite(problems, "restRevenueInheritanceEtc", restRevenueInheritanceEtc);
+        checkFinite(problems, "restRevenueFreeTextAmount", restRevenueFreeTextAmount);
+        checkFinite(problems, "restRevenueLumpSumSettlementMonths", restRevenueLumpSumSettlementMonths);
+        checkFinite(problems, "restRevenueLumpSumSettlementAmount", restRevenueLumpSumSettlementAmount);
+        checkFinite(problems, "propertyNotionalRentalValue", propertyNotionalRentalValue);
+        checkFinite(problems, "propertyRevenueRent", propertyRevenueRent);
+        checkFinite(problems, "propertyRevenueGross", propertyRevenueGross);
+        checkFinite(problems, "propertyDeductionFlatrate", propertyDeductionFlatrate);
+        checkFinite(problems, "propertyDeductionEffective", propertyDeductionEffective);
+        checkFinite(problems, "propertyRemainingRevenue", propertyRemainingRevenue);
+        checkFinite(problems, "propertyRevenueOtherProperty", propertyRevenueOtherProperty);
+        checkFinite(problems, "totalAmountRevenue", totalAmountRevenue);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a problem when exactly one of two fields that belong together is given.
+     *
+     */
+    private static void checkPair(List<String> problems, String firstName, Object first,
+            String secondName, Object second) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        }
+    }
+
+    /**
+     * Reports a problem when an amount is given but is NaN or infinite.
+     *
+     */
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as not given.
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
